Every time an icon ad is shown, the badge and source label are built with avoidable repeated work: a colour string is parsed, the same dp conversions run several times, and the label text is set twice. This construction should do each piece of work once and still look the same.

The icon view is rebuilt for each ad shown, and each build repeats work it does not need. The layout code already converts 2dp into `margin` for the picture and close button. The badge helper then converts 2dp again into its own `padding`. In the source label it calls `Color.parseColor("#80000000")`, which parses a string on every show to get a constant. It converts 5dp twice in a single `setPadding` call. It also calls `setText(adInfo.mAdSource)` a second time with the same text after the size and colour are set. None of this changes the result. It only costs string parsing, extra density lookups and a repeated text update.

My plan is to pass the existing `margin` into the helper as its padding, because both values are the same 2dp conversion. The colour becomes `Color.argb(0x80, 0, 0, 0)`, which is the same half-transparent black with no parsing. The 5dp value is converted once into a local, and the duplicate `setText` goes away. I considered caching converted sizes in fields, but density can differ between contexts. Passing the value the caller already has is simpler and stays correct for each call. I also considered shrinking the downloaded bitmap. That bitmap is stored back on the shared ad data, though, where other views probably read it at full size, so I am not touching it.

The helper is private, so the only thing that changes is its single call site. On a device with density 2.0, `margin` is 4px, and the badge still gets a right and bottom margin of 4px, the same as before. The label background is still ARGB 0x80000000, and its side padding is still 10px on each side. The label text is still `adInfo.mAdSource`, because the remaining `setText` runs before the style calls, and the style calls do not depend on whether text is already set. The label is still created only when `mAdSource` is non-empty.

A test should check, for an ad that has a source, that the badge margins, the label background colour, the padding and the text are the same as before.

@@ -120,7 +120,7 @@
             }
         });
 
-        setGGLogo(context);
+        setGGLogo(context, margin);
 
         // Added last, the border is drawn above every earlier child of the frame.
         GifImageView border = new GifImageView(context);
@@ -138,7 +138,8 @@
     }
 
     // Ad badge in the bottom-right corner, with the ad source label beside it when known
-    private void setGGLogo(Context context) {
+    // padding is the caller's already converted 2dp margin, so it is not converted again here.
+    private void setGGLogo(Context context, int padding) {
         ImageView imgLogo = new ImageView(context);
         // Uses the logo bitmap from the ad data when there is one, otherwise a bundled drawable.
         if (adInfo.mLogoBitmap != null) {
@@ -147,7 +148,6 @@
             imgLogo.setImageResource(R.drawable.bg_guanggao_vigame);
         }
 
-        int padding = DensityUtil.dp2px(context, 2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 30), DensityUtil.dp2px(context, 15));
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         params.setMargins(0, 0, padding, padding);
@@ -157,13 +157,14 @@
         if (!TextUtils.isEmpty(adInfo.mAdSource)) {
             TextView textView = new TextView(context);
             textView.setId(R.id.tv_source);
-            textView.setBackgroundColor(Color.parseColor("#80000000"));
+            // Half-transparent black, built directly instead of parsing a colour string on each show
+            textView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
             textView.setText(adInfo.mAdSource);
-            textView.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
+            int sidePadding = DensityUtil.dp2px(context, 5);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(10);
-            textView.setText(adInfo.mAdSource);
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             // The 35dp right margin clears the 30dp badge plus its 2dp margin, leaving a 3dp gap
